On the registration dialog the only way to submit is to tap the register button. A user who fills in the password and presses the keyboard's Done or Enter key gets nothing, or just a closed keyboard, and then has to find the button. Pressing Done or Enter in the password field should submit the registration, with the same checks and the same double-submit protection as the button.

Today `initView` attaches `this` as the click listener to two views only: `tw_register_btn` and `tw_sdk_back_iv`. `onClick` sends the back view to `dismiss()`. Every other click falls through into the registration body: trimming both fields, checking their lengths, the `IsFastClickUtils.isFastClick(1500L)` guard, then `doRegister`. Nothing listens on `tw_register_password_et`. The password is the last field, so Done or Enter there naturally means "submit", but today it never reaches that body.

I plan to move the body of `onClick` after the back-view check into a private `register()` method. `onClick` keeps its back handling and then calls `register()`. The password field gets a `TextView.OnEditorActionListener` that calls the same method. One alternative is to have the editor listener call `tw_register_btn.performClick()`. That works, but it plays a click sound and fakes a view event, and the shared method says what is meant. Copying the validation into the listener would let the two paths drift apart, so I reject that too. Because both paths run through `register()`, they share the length checks, the toasts and the fast-click guard. A Done press followed by a button tap within 1500 ms therefore still sends only one request. The existing comment in `onClick` about other clicks meaning register stays true, so it stays.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report the unspecified action along with an enter event. In those cases it returns true, so the keyboard does not also apply its default action. For any other action it returns false, so a layout that asks for, say, Next behaves as before. I handle only the down event of the enter key, so one key press does not run `register()` twice. The fast-click guard would absorb a second call anyway, but only if the lengths are valid. The account field gets no listener, because Enter there should move on rather than submit half a form.

Some examples. With account "abc" and password "123456", pressing Done today does nothing beyond the keyboard's default. Afterwards it shows the progress dialog and calls `doRegister("abc", "123456", "1", ...)`, exactly as a button tap would. With account "ab", pressing Done afterwards shows the `tw_acount_check` toast and sends nothing, because the `account.length() < 3` check runs first. Pressing Done twice within 1500 ms with valid fields sends one request; the second call returns silently from the fast-click check.

The change needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The `TwRegisterDialog` constructor, `getLayoutId` and the public overrides keep their signatures, so `new TwRegisterDialog()` elsewhere still works unchanged. A test should check four things: Done on the password field triggers the request, short input only toasts, an unrelated IME action returns false, and a rapid Done plus button tap produces one request.

@@ -7,9 +7,12 @@
 package com.eltator.mobile.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.mobile.EltaTorCallBackListener;
 import com.eltator.mobile.HttpRequestCallBack;
@@ -55,6 +58,20 @@
         tw_sdk_back_iv = view.findViewById(UtilCom.getIdByName(mContext, "id", "tw_sdk_back_iv"));
         tw_register_btn.setOnClickListener(this);
         tw_sdk_back_iv.setOnClickListener(this);
+        // Done, Go or Enter on the password field submits like the register button; other
+        // keyboard actions keep their default behaviour.
+        tw_register_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +82,14 @@
             dismiss();
             return;
         }
+        register();
+    }
+
+    /**
+     * Validates both fields and sends the registration request; shared by the register button and
+     * the keyboard action on the password field, so both go through the same fast-click guard.
+     */
+    private void register() {
         final String account = tw_register_account_et.getText().toString().trim();
         final String pwd = tw_register_password_et.getText().toString().trim();
         // Length counts after trimming: "ab" and "  ab  " are both rejected, "abc" passes.
